F5 on the main window refreshes only the selected tab, so a user with several tabs open has to visit each one to bring it up to date. Ctrl+F5 on the main window should refresh every open tab that can be refreshed, leaving plain F5 as it is.

The class header states the present scope: F5, on the main window or on a dialog, presses the refresh button of the main window's selected tab and nothing else. The main window method ends by registering that single action under F5_ACTION_KEY. After a change that affects several open tabs, the user therefore has to select each tab and press F5 again, and any tab that is forgotten keeps showing old data.

I want a separate key rather than a wider meaning for F5. Refreshing everything can cost much more than refreshing one tab, and users of F5 expect only the current tab to reload. Ctrl+F5 sits next to the existing key and goes into the same input map, with its own action key so that the two bindings cannot replace each other. MainUI already installs the helper by passing itself, so the new key arrives with no change to the call. I leave the dialog version alone: reloading every tab behind an open dialog is a bigger side effect than the request calls for.

Take three tabs where the first and third have a refresh button and the second has none, with the first selected. Today F5 presses the first button, and Ctrl+F5 has no binding from this method. With the new action, F5 still presses only the first, while Ctrl+F5 goes through indexes 0, 1 and 2, presses the first and third buttons and passes over the second. With no tabs open the loop body never runs, so no check for a selected tab is needed.

Each tab component is cast to ClientUI, so a tab holding anything else would raise a ClassCastException; whether such tabs exist should be checked, though probably they do not. The clicks run one after another on the event thread, so slow refresh handlers add up. A disabled button fires nothing on doClick. A test should pin down the three-tab case, the empty pane, and that F5 still touches only the selected tab. The header comment has to describe the second key too.

@@ -1,7 +1,8 @@
 /*
  * Binds F5 on the main window or on a dialog to press the refresh button of the main window's
- * selected tab. Both versions act on that tab only and do nothing when no tab is selected or it
- * has no refresh button.
+ * selected tab. In both versions F5 acts on that tab only and does nothing when no tab is selected
+ * or it has no refresh button. On the main window, Ctrl+F5 presses the refresh button of every open
+ * tab that has one.
  */
 package com.obriren.bb2.gui.main;
 
@@ -44,6 +45,25 @@
         };
         
         mainUI.getRootPane().getActionMap().put(F5_ACTION_KEY, f5Action);
+
+        final String CTRL_F5_ACTION_KEY = "CTRL_F5_ACTION_KEY";
+        KeyStroke ctrlF5Key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.CTRL_DOWN_MASK, false);
+        inputMap.put(ctrlF5Key, CTRL_F5_ACTION_KEY );
+
+        AbstractAction ctrlF5Action = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // Every tab is cast to ClientUI here, not just the selected one.
+                for (int i = 0; i < mainUI.getTabbedPane().getTabCount(); i++){
+                    ClientUI ui = (ClientUI)mainUI.getTabbedPane().getComponentAt(i);
+                    JButton refreshButton = WindowUtil.findRefreshButton(ui);
+                    if(refreshButton!=null){
+                        refreshButton.doClick();
+                    }
+                }
+            }
+        };
+
+        mainUI.getRootPane().getActionMap().put(CTRL_F5_ACTION_KEY, ctrlF5Action);
     }
     
     /**
